On the loading screen the kc3 walker is meant to show how far loading has got, but it moves a fixed distance every time the screen is drawn. Its position therefore depends on frame rate, not on loading. On a fast device it can walk off the right edge long before loading ends, and on a slow one it stops well short. The walker's position should follow loading progress.

Today render draws the walker, advances its animation and then calls kc3Sprite.scroll(progressStep, 0). So every drawn frame pushes it right by progressStep, and nothing ties that distance to the progress value the loading thread advances. The comment in startProgress says as much: one walker step per rendered frame, 220 / 30 + 1 = 8 px. The thread steps progress from 1 to progressMax with a 50 ms pause each time, and update then takes it one further. How many frames are drawn in that time depends on the device and on how long loadStage takes for each id, so the walker's final place is arbitrary.

Take the walker starting at x -40, as loadStage sets it. If render runs 60 times before loading ends, the walker is at -40 + 60 * 8 = 440, far past the 240 pixel wide screen. If render runs only 10 times, it is at 40 when control goes back to the base screen. The step size was clearly picked so that progressMax steps cover the width. That only works if one step goes with one unit of progress, not one frame.

I will set the walker's x straight from progress before drawing it: x = -40 + progress * progressStep. At progress 0 this gives -40, which matches the reset in loadStage. At progress 15 it gives -40 + 15 * 8 = 80. At progressMax + 1 = 31, the last value update reaches before handing control back, it gives 208, still on screen. Setting the field directly is simpler than feeding the difference into scroll, and loadStage already assigns kc3Sprite.x the same way. I set x before draw rather than after, so the frame shows the current position instead of the one from the previous frame. kc3Sprite.update() still runs every frame, so the walking animation keeps playing smoothly while the position jumps in 8 px steps as ids load.

progress is written by the loading thread while render reads it, so I read it once into a local and use that value for the whole frame. It starts at -1 in the static initialiser. The constructor sets it to 0, but a negative value would place the walker further left than its start, so I clamp it at 0. Before the first update, progressStep is still 0, either from class loading or from destroy, so the walker sits at -40 until startProgress runs. After destroy, progress and progressStep are both 0, so a stray render would also put it back at -40. The sprite is shared with the menu screen, which probably sets its own position when it takes over. The comment in startProgress becomes false and must now describe one step per progress unit and the 208 end point.

A test should draw several frames at a fixed progress and check that kc3Sprite.x stays the same. It should check x is -40 at progress 0 and 208 at progress 31 with progressMax 30.

@@ -52,7 +52,8 @@
 
     public final void startProgress(final int max) {
         progressMax = 30;
-        // One walker step per rendered frame: 220 / 30 + 1 = 8 px.
+        // One walker step per progress unit: 220 / 30 + 1 = 8 px, so the walker goes from x -40
+        // at progress 0 to -40 + 31 * 8 = 208 when update reaches progressMax + 1.
         progressStep = 220 / progressMax + 1;
 
 
@@ -107,9 +108,17 @@
 
         g.drawImage(bg1Image, 0, bgY, 0);
 
+        // The walker's position follows the loading progress rather than the number of frames
+        // drawn, so it neither runs off the screen on a fast device nor stops short on a slow
+        // one. progress is written by the loading thread; read it once for this frame.
+        int shownProgress = progress;
+        if (shownProgress < 0) {
+            shownProgress = 0;
+        }
+        kc3Sprite.x = -40 + shownProgress * progressStep;
+
         kc3Sprite.draw(g);
         kc3Sprite.update();
-        kc3Sprite.scroll(progressStep, 0);
 
         g.drawImage(bg2Image, 0, bgY, 0);
 
